When the rankings screen opens, any reply cached earlier the same day is shown at once, and then a fresh request is made. If that request fails, all three ranking tabs (steps, calories and fitness) are wiped, even though good cached rankings were just on screen. This happens with no network, an unreadable reply or a server error code. Offline users see their rankings appear and then vanish. A failed refresh should still show the error toast. It should clear the tabs only when nothing from the cache is being shown.

The task runs in two phases. onPreExecute rebuilds the cache key from the seven-day window and the first stored user. If a cached reply exists, it parses it and pushes the 步数, 卡路里 and 健身 entries into firstFragment, thirdFragment and secondFragment. onPostExecute then handles the network result. When the result is null, which covers no network, no user, an empty reply or a parse failure, it calls setRankingData(null) on the first and third fragments and setRanking(null) on the second, then shows submit_error. When the reply carries a code other than "100200" or has no data, it clears the same three fragments and shows the server's message.

That clearing ignores what onPreExecute has just done. The cache exists so that something useful appears before the network answers. A refresh that fails wipes exactly that data. Take a user who is offline, for whom a reply was cached earlier today. onPreExecute shows all three rankings, and doInBackground returns null because NetworkUtil reports no network. The present code then sets all three fragments to null and shows submit_error, which leaves three blank tabs and a toast. With the change, the toast still appears but the three cached rankings stay where they are. The same holds for a server reply with a failing code: the server's message is shown and the cached rankings remain.

I want the task to remember whether the cache replay actually reached the screen. A boolean field on the task is enough. The task is created fresh for each execute, and onPreExecute and onPostExecute both run on the UI thread, so no synchronisation is needed. Both failure branches need the same decision, so I put the three clearing calls into one small private method, clearRankingsUnlessCached. It returns early when cached data is shown and otherwise clears the three fragments exactly as today. Both branches call it, and each keeps its own toast unchanged.

The flag is set only after the cached loop has run to the end inside the existing try. If parsing the cached text throws, or one entry fails part way through the loop, the flag stays false. A later failure then clears everything, just as it does now. I prefer that to keeping a half-replayed screen. The alternative, setting the flag at each of the three setters, would keep a partial mix of cached tabs and leave the rest as they were, which is harder to reason about. Its only gain is an edge case that the existing catch already treats as a failure.

I considered skipping the cache replay entirely when offline, or clearing only the fragments that had no cached entry. The first throws away the whole point of the cache. The second needs per-fragment bookkeeping for a case where the cache is corrupt anyway. Changing which toast is shown is also outside this need: submit_error and the server message keep their current meaning.

Several cases stay as they are. On the first load of a day there is no cache entry under today's key, so the flag stays false, and a failure clears the fragments and toasts exactly as before. A successful reply does not touch the new method, so its routing by type name is unchanged. That includes the existing behaviour that a type missing from a successful reply leaves whatever the fragment already held. The outer catch in onPostExecute is untouched as well, and it still only prints.

Some comments become wrong and need mending. These are the header summary, which says onPostExecute either routes rankings or clears all three fragments, and the comments above the two failure branches, which say the fragments get null. They need to say that clearing happens only when no cached rankings are on screen. The comment in onPreExecute that says a failure there lets the network load proceed stays true.

A test should pin down three cases. First, put a valid cached reply under today's key and make the network unavailable: the fragments must keep the cached RankingVo values, and submit_error must still be shown. Second, use the same cache with a server reply whose code is not "100200": the fragments keep their data and the server's message is toasted. Third, put unparseable cached text under the key and make the network unavailable: all three fragments must be cleared to null, as happens today.

@@ -4,7 +4,8 @@
  * the same date window and user. It then marks the activity as loading and posts message 101 to
  * the activity's handler with a 150 ms delay. doInBackground posts the request on a worker thread
  * and caches the raw text only on success. onPostExecute resets the loading state and dialog, then
- * either routes each ranking by type name or clears all three fragments.
+ * either routes each ranking by type name or, unless cached rankings are already on screen, clears
+ * all three fragments.
  */
 package com.zenbetra.member.my;
 
@@ -40,6 +41,21 @@
 
     RankLoadTask(RankActivity activity) {
         this.activity = activity;
+    }
+
+    // Set on the UI thread by onPreExecute once a cached reply has been replayed into the
+    // fragments, and read by onPostExecute on the same thread.
+    private boolean cachedDataShown;
+
+    // A failed refresh only clears the fragments when nothing from the cache is on screen, so a
+    // missing network or a server error does not wipe rankings the user can still read.
+    private void clearRankingsUnlessCached() {
+        if (this.cachedDataShown) {
+            return;
+        }
+        this.activity.firstFragment.setRankingData(null);
+        this.activity.thirdFragment.setRankingData(null);
+        this.activity.secondFragment.setRanking(null);
     }
 
     @Override
@@ -118,24 +134,21 @@
         try
         {
           ResultMessage message = (ResultMessage)result;
-          // null covers no network, no user, an empty reply and a parse failure. All three
-          // fragments get null and the generic submit_error toast is shown.
+          // null covers no network, no user, an empty reply and a parse failure. The fragments
+          // are cleared unless cached rankings are on screen, and the generic submit_error toast
+          // is shown either way.
           if (message == null)
           {
-              this.activity.firstFragment.setRankingData(null);
-              this.activity.thirdFragment.setRankingData(null);
-              this.activity.secondFragment.setRanking(null);
+              clearRankingsUnlessCached();
             CommonUtils.showToast(this.activity.context, R.string.submit_error);
           }
           else
           {
-            // A reply with any other code, or with no data, clears the fragments and shows the
-            // server's message text.
+            // A reply with any other code, or with no data, clears the fragments unless cached
+            // rankings are on screen, and shows the server's message text.
             if ((!"100200".equals(message.getCode())) || (message.getData() == null))
             {
-              this.activity.firstFragment.setRankingData(null);
-              this.activity.thirdFragment.setRankingData(null);
-             this.activity.secondFragment.setRanking(null);
+              clearRankingsUnlessCached();
               CommonUtils.showToast(this.activity.context, message.getMessage());
               return;
             }
@@ -212,6 +225,9 @@
                               this.activity.secondFragment.setRanking(numberVo);
                         }
                     }
+                    // Only a replay that got through every cached entry counts as shown. A failure
+                    // part way leaves the flag unset, so a failed refresh still clears everything.
+                    this.cachedDataShown = true;
                   } catch (Exception e) {
                     e.printStackTrace();
                   }
